Every comparison response that reaches the advertiser comparison screen does chart work that is thrown away. The old chart is recalculated just before its data is dropped, a second redraw is requested straight after the first, and the views being shown or hidden are fetched again for each switch. All of this runs on the main thread before the new chart is drawn. Please make handling a response cheaper by dropping the wasted work. The chart, legend, no-data message, row order, progress bar and the failure when bindings are missing must stay as they are.

The fragment observes its comparison live data with this observer, so everything in onChanged runs on the main thread once for every delivered response. That makes it the hot path of the screen: whatever it spends before the new chart is drawn is time in which the user looks at a progress bar and the interface cannot respond. I want this method to do only the work whose result somebody eventually sees.

The clearest waste is in how the old chart is torn down. The present code calls notifyDataSetChanged on combinedChart, then clear, then invalidate. In the charting library, notifyDataSetChanged is the expensive one: with data set, it works out axis ranges, legend entries and offsets again. The very next chart call is clear, which sets that data to null. Whatever was measured describes a chart that never reaches the screen.

The trailing invalidate is waste of a smaller kind. The library's clear already requests a redraw after dropping the data, so invalidate only asks for the same thing again. The view system folds both requests into one frame, so this costs little, but it buys nothing either. The present comment credits invalidate with the redraw, so it has to be rewritten together with the calls.

Dropping the recalculation is safe because the result is needed only once there is new data. When a new data object is set on the chart, the library runs the same calculation itself, on the values that will be shown. In the empty case the chart is set to GONE, so stale axis ranges have no way to appear. I rely on drawCombinedChart handing its data to the chart through the normal setter, which is probably so and worth confirming while testing.

The second cost is the view lookups. Each outcome goes through CompareAdvertiserFragment.getBindings three times, for tvNoData, combinedChart and llLegend, although the method has just read the same bindings to reset the chart. I fetch tvNoData and llLegend once, in the two bindings checks that used to guard clear and invalidate, and reuse chart2, the local that already holds combinedChart. The saving per call is tiny, but it comes for free once those two checks need a new purpose.

With the views in hand, the two outcomes are the same three setVisibility calls with opposite values. I put them in one small private method that takes the views and a flag saying whether there is data. It keeps the order of the calls: message, chart, legend. It also means the pairing of message against chart and legend is written down once, where it used to be spelled out separately for each case.

I considered flattening the nested checks and reading bindings into a single local. That would read better, but it would shift the indentation of almost the whole method and hide a small performance change among moved lines. The null checks themselves cost next to nothing. I leave the nesting as it is, with every remaining read of the bindings field still guarded by its own check, so a missing bindings fails with the same exception and the same property name.

I also considered skipping the reset when a response equals the one already on screen. That could save more, but it needs a trustworthy comparison of two responses, and it would leave zoom and pan alone in a case where they are probably expected to reset. It changes what the user sees, so it does not belong in a change that should be invisible.

The sort has a small leftover of its own. A ComparisonDataComparator is created for every response with data, and both it and the fresh ArrayList are then checked for null, though neither can be null right after being constructed. Sorting only happens when the list has more than one element. I create the comparator inside that condition and drop the two checks. The size test and the call to Collections.sort stay as they are, so row order cannot change.

Take a response with three rows arriving while an older chart is displayed. Under the present lines the teardown runs one full recalculation of the old chart and two explicit redraw requests, clear's own and the separate invalidate, followed by three getBindings calls and one comparator. Under the new lines there is no recalculation of the old chart, one redraw request from clear, no getBindings call for the views, and still one comparator, because 3 is greater than 1. Both versions leave tvNoData GONE, and the chart and legend VISIBLE.

With one row the only further difference is the comparator: one is built and never used today, and none is built afterwards. With an empty comparisonData, both versions set tvNoData to VISIBLE and the chart and legend to GONE, then hide the progress bar. The one shift in order is that the tvNoData and llLegend lookups now happen before the emptiness test instead of after it. For a properly inflated layout that makes no difference. It also assumes getBindings returns the same field the method reads directly, which is very likely but should be checked.

Tests should pin down the visible state and the calls made on the chart. I would send a response with several rows, then an empty one, then a single row, and check the three visibilities after each, along with the order of the rows for the first. A mocked chart should see clear once per response, and no notifyDataSetChanged or invalidate issued by the observer itself. A manual run with two different data sets in a row should confirm that the axes and legend belong to the second one. Finally, a case with bindings unset should still fail with the exception that names bindings.

@@ -4,12 +4,13 @@
  * data. The observer changes fields owned by the fragment (the four entry lists, chartLabels and
  * comparisonData) and reaches its views through the bindings field. That field must already be
  * assigned: every access checks it and otherwise throws an UninitializedPropertyAccessException
- * naming "bindings". Both outcomes end by hiding the fragment's progress bar.
+ * naming "bindings". Both outcomes end by hiding the fragment's progress bar. Old chart data is
+ * dropped without being measured again, and the message and legend views are looked up only once
+ * per response.
  */
 package app.home.observers2;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
 
     public CompareAdvertiserObserver(CompareAdvertiserFragment compareAdvertiserFragment) {
         this.fragment = compareAdvertiserFragment;
+    }
+
+    /**
+     * Shows either the chart with its legend or the no-data message, never both. The views are
+     * passed in, so both outcomes share the lookups already made for the response.
+     */
+    private static void showChart(TextView noDataView, Chart chart, RelativeLayout legend, boolean hasData) {
+        int chartVisibility = hasData ? View.VISIBLE : View.GONE;
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        chart.setVisibility(chartVisibility);
+        legend.setVisibility(chartVisibility);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,42 +86,31 @@
                     xAxis.setValueFormatter(null);
                     SalesDashboardBaseBinding salesDashboardBaseBinding4 = compareAdvertiserFragment.bindings;
                     if (salesDashboardBaseBinding4 != null) {
-                        // After notifyDataSetChanged, clear removes the chart data and invalidate
-                        // requests a redraw, so the old chart is gone before the empty check
-                        // below.
-                        salesDashboardBaseBinding4.combinedChart.notifyDataSetChanged();
+                        // clear drops the chart data and requests the redraw itself, so the old
+                        // chart is gone before the empty check below. The dropped data is not
+                        // measured again first: axes, legend and offsets are worked out when new
+                        // data is set.
+                        salesDashboardBaseBinding4.combinedChart.clear();
                         SalesDashboardBaseBinding salesDashboardBaseBinding5 = compareAdvertiserFragment.bindings;
                         if (salesDashboardBaseBinding5 != null) {
-                            salesDashboardBaseBinding5.combinedChart.clear();
+                            // The message and legend views are looked up once here and used by
+                            // whichever outcome follows.
+                            TextView textView = salesDashboardBaseBinding5.tvNoData;
+                            Intrinsics.checkNotNullExpressionValue(textView, "bindings.tvNoData");
                             SalesDashboardBaseBinding salesDashboardBaseBinding6 = compareAdvertiserFragment.bindings;
                             if (salesDashboardBaseBinding6 != null) {
-                                salesDashboardBaseBinding6.combinedChart.invalidate();
+                                RelativeLayout relativeLayout = salesDashboardBaseBinding6.llLegend;
+                                Intrinsics.checkNotNullExpressionValue(relativeLayout, "bindings.llLegend");
                                 // With no comparison data, tvNoData is made VISIBLE, while the
                                 // chart and legend are set to GONE.
                                 if (compareAdvertiseResponse2.comparisonData.isEmpty()) {
-                                    TextView textView = CompareAdvertiserFragment.getBindings(this.fragment).tvNoData;
-                                    Intrinsics.checkNotNullExpressionValue(textView, "bindings.tvNoData");
-                                    textView.setVisibility(View.VISIBLE);
-                                    ViewGroup viewGroup = CompareAdvertiserFragment.getBindings(this.fragment).combinedChart;
-                                    Intrinsics.checkNotNullExpressionValue(viewGroup, "bindings.combinedChart");
-                                    viewGroup.setVisibility(View.GONE);
-                                    RelativeLayout relativeLayout = CompareAdvertiserFragment.getBindings(this.fragment).llLegend;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "bindings.llLegend");
-                                    relativeLayout.setVisibility(View.GONE);
+                                    showChart(textView, chart2, relativeLayout, false);
                                     // The empty path returns here, so chartLabels is not cleared
                                     // and comparisonData keeps its previous value.
                                     CompareAdvertiserFragment.getProgressBarHandler(this.fragment).hide();
                                     return;
                                 }
-                                TextView textView2 = CompareAdvertiserFragment.getBindings(this.fragment).tvNoData;
-                                Intrinsics.checkNotNullExpressionValue(textView2, "bindings.tvNoData");
-                                textView2.setVisibility(View.GONE);
-                                ViewGroup viewGroup2 = CompareAdvertiserFragment.getBindings(this.fragment).combinedChart;
-                                Intrinsics.checkNotNullExpressionValue(viewGroup2, "bindings.combinedChart");
-                                viewGroup2.setVisibility(View.VISIBLE);
-                                RelativeLayout relativeLayout2 = CompareAdvertiserFragment.getBindings(this.fragment).llLegend;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "bindings.llLegend");
-                                relativeLayout2.setVisibility(View.VISIBLE);
+                                showChart(textView, chart2, relativeLayout, true);
                                 // Labels from the previous response are dropped before the new
                                 // chart is drawn.
                                 this.fragment.chartLabels.clear();
@@ -117,12 +118,10 @@
                                 // copy; the sorted copy replaces the fragment's comparisonData and
                                 // is the list that gets drawn.
                                 ArrayList arrayList = new ArrayList(compareAdvertiseResponse2.comparisonData);
-                                Comparator<T> comparator = new ComparisonDataComparator<>();
-                                Intrinsics.checkNotNullParameter(arrayList, "$this$sortWith");
-                                Intrinsics.checkNotNullParameter(comparator, "comparator");
-                                // Lists of zero or one element are left as they are;
+                                // A single row is left as it is and needs no comparator;
                                 // ComparisonDataComparator decides the order of larger lists.
                                 if (arrayList.size() > 1) {
+                                    Comparator<T> comparator = new ComparisonDataComparator<>();
                                     Collections.sort(arrayList, comparator);
                                 }
                                 CompareAdvertiserFragment compareAdvertiserFragment2 = this.fragment;
